Reading an instrument's attributes has a side effect. The only accessor, `getAttributes()`, creates an empty list when none is set. From then on, marshalling writes an empty attributes wrapper where it wrote none before. Code that only wants to check or count attributes therefore changes the XML.

There is also no straightforward way to add, remove or fully unset attributes.

Instrument value objects should let callers read, add and remove attributes without changing what gets serialized by accident. Unsetting the attributes so that no wrapper is written should be explicit. Existing behaviour of `getAttributes()` and `setAttributes()` must stay the same.

The attributes property has a well-defined wire behaviour that the field comment spells out. A null list writes no wrapper, and an empty list writes an empty attributes wrapper. The single accessor undercuts that distinction. When the field is null, `getAttributes()` assigns a new `ArrayList` before returning it, and its own comment admits that marshalling then writes an empty wrapper instead of none. As a result, any caller that wants to know whether an instrument has attributes changes the object just by asking. The check might be `getAttributes().isEmpty()` or `getAttributes().size()`.

Take an example. A `InstrumentVo` is built with the no-argument constructor, so the field is null. It is then passed through validation code that only counts attributes. Under the present lines the count comes back as 0, the field becomes an empty list, and marshalling emits an empty wrapper. If the validation step is skipped, no wrapper is written. The output depends on whether something looked, which is the awkwardness worth fixing. In this class the difference between absent and present-but-empty is deliberate. The same care shows up in `otc` and `quotedUnits`, which are wrapper types precisely so that absence survives.

I don't want to change `getAttributes()` itself. It follows the usual JAXB live-list contract, and its javadoc tells callers to add items through the returned list. `InstrumentVo` and other code in the program probably rely on that. Making it return null, or an unmodifiable empty list when unset, would break every `getAttributes().add(...)` call. Instead the class gets read methods that never touch the field. `getAttributesView()` returns `Collections.emptyList()` when nothing is set and otherwise an unmodifiable wrapper over the current list. `hasAttributes()` returns true only for a set, non-empty list. `getAttributeCount()` returns 0 for an unset list and the size otherwise. With these, the validation example reads 0 or false and leaves the field null, so no wrapper is written.

I also considered a JAXB marshal callback that collapses an empty list back to null before writing. It would hide the side effect, but it would change the XML that existing callers produce today. Anyone who builds an empty list on purpose to get an empty wrapper would silently lose it. That is a change to the serialized form, and the field comment presents both cases as intentional, so I leave marshalling alone and fix the reading side.

Mapping is not a worry for the new methods. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB maps fields and ignores unannotated getters. The `isOtc()` comment already relies on this. `getAttributesView`, `hasAttributes` and `getAttributeCount` therefore add nothing to the schema. I say this in a comment inside the view method, so nobody later adds an annotation thinking it is needed.

On the writing side, callers today have only `getAttributes().add(x)` and `setAttributes(list)`. Neither offers a safe way to add several items, remove one without forcing a list into existence, or unset the property. I add four mutators. `addAttribute(AttributeVo)` appends one item through `getAttributes()`, so it creates the list when needed, and that is correct: adding an attribute is exactly when a wrapper should appear. It refuses null with an `IllegalArgumentException`, because a null item carries nothing into the XML. Holding one in the list only makes `getAttributeCount()` disagree with what is written.

`addAttributes(Collection<? extends AttributeVo>)` returns early on a null or empty collection. That way, passing an empty batch does not create an empty wrapper, which keeps it consistent with the read methods. It checks every element for null before calling `addAll`, so a rejected call leaves the list exactly as it was rather than half-appended. The bound `? extends AttributeVo` lets callers pass a list of a subclass without copying. This needs `java.util.Collection` as a new import, and `java.util.Collections` for the view.

`removeAttribute(AttributeVo)` returns false immediately when the field is null instead of going through `getAttributes()`. Removing from nothing should not leave an empty list behind. Otherwise it delegates to `List.remove(Object)`, so it removes the first equal element under whatever `equals` `AttributeVo` defines, probably identity unless that class overrides it. I document it as the first element equal to the argument and don't promise more.

`clearAttributes()` sets the field to null. This is the explicit way to say "no attributes and no wrapper". It is deliberately different from `getAttributes().clear()`, which keeps an empty list and so an empty wrapper. The javadoc names both options so a caller can choose. One subtlety comes from the constructor and `setAttributes` keeping the caller's list by reference. `clearAttributes()` only detaches that list and does not empty it, so the caller's own collection is untouched. That seems the less surprising outcome, and the javadoc states it.

The by-reference storage matters for the mutators too, and a few comments need mending to stay true. The constructor comment says the attributes list is kept by reference. I extend it to say that the add and remove methods then act on the caller's list. If that list is unmodifiable, such as one from `Collections.emptyList()` or `Arrays.asList`, `addAttribute` fails with `UnsupportedOperationException`. That is the same failure `getAttributes().add(...)` gives today, so it introduces no new failure mode. The field comment gains a sentence that the read-only and removing methods leave a null list null. The `setAttributes` comment notes that `clearAttributes()` resets the property the same way null does. The `getAttributes()` javadoc points readers to the non-creating read methods, so the side effect its inline comment describes is easy to avoid.

A second example shows the mutators. Take an instrument constructed with a null attributes list. Then `removeAttribute(a)` returns false and the field stays null. Then `addAttributes(emptyList)` returns and the field stays null. Then `addAttribute(a)` creates a list holding a, and `getAttributeCount()` is 1. Then `clearAttributes()` makes `hasAttributes()` false and `getAttributesView()` an empty list with the field null again, so marshalling writes no wrapper. Under the present lines, the nearest equivalents are `getAttributes().remove(a)` and `getAttributes().addAll(emptyList)`. Both would already have created an empty list before anything was added.

Nothing existing changes behaviour. `getAttributes()` still lazily creates and returns the live list. `setAttributes` still accepts null. The constructor still stores the list as given. The other properties are untouched. Because these are new public methods on an abstract base, `InstrumentVo` inherits them without any change of its own.

A test should pin the invariant the feature is about: on a fresh instance, calling `hasAttributes()`, `getAttributeCount()`, `getAttributesView()`, `removeAttribute(x)` and `addAttributes` with an empty collection must leave the marshalled XML without an attributes element. It should also check that `getAttributesView().add(...)` throws `UnsupportedOperationException`. It should check that `addAttributes` with a collection containing a null throws and leaves the previous items intact. After `clearAttributes()`, the wrapper must disappear, while `getAttributes().clear()` still yields an empty wrapper.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -70,7 +72,8 @@
     protected Boolean otc;
     protected Double quotedUnits;
     // Attributes are wrapped in an attributes element and each item is named AttributeVo. A null
-    // list writes no wrapper. An empty list writes an empty wrapper.
+    // list writes no wrapper. An empty list writes an empty wrapper. Only getAttributes() and the
+    // adding methods create the list; the read-only and removing methods leave a null list null.
     @XmlElementWrapper
     @XmlElement(name = "AttributeVo")
     protected List<AttributeVo> attributes;
@@ -100,7 +103,8 @@
 	    CurrencyVo currency, Boolean otc, Double quotedUnits,
 	    List<AttributeVo> attributes) {
 	// Validity range, id and name go to the superclass. The rest are assigned as given, with no
-	// checks, and the attributes list is kept by reference.
+	// checks, and the attributes list is kept by reference, so the methods that add or remove
+	// attributes act on the caller's list.
 	super(validFrom, validTo, id, name);
 	this.marketId = marketId;
 	this.description = description;
@@ -220,6 +224,52 @@
     }
 
     /**
+     * Gets a read-only view of the attributes property.
+     * 
+     * <p>
+     * Unlike {@link #getAttributes()}, this method never creates the list, so
+     * reading through it does not change how the object is marshalled. When no
+     * list is set, an empty list is returned.
+     * 
+     * <p>
+     * The view reflects later changes to the list that was set when it was
+     * taken, but it cannot be modified itself. Use
+     * {@link #addAttribute(AttributeVo)}, {@link #removeAttribute(AttributeVo)}
+     * or {@link #getAttributes()} to make changes.
+     * 
+     * @return never null
+     * 
+     */
+    public List<AttributeVo> getAttributesView() {
+	// Not mapped: the class uses field access, so JAXB ignores this getter.
+	if (attributes == null) {
+	    return Collections.emptyList();
+	}
+	return Collections.unmodifiableList(attributes);
+    }
+
+    /**
+     * Tells whether at least one attribute is present, without creating the
+     * list.
+     * 
+     * @return true if the attributes list is set and not empty
+     * 
+     */
+    public boolean hasAttributes() {
+	return attributes != null && !attributes.isEmpty();
+    }
+
+    /**
+     * Gets the number of attributes, without creating the list.
+     * 
+     * @return the size of the attributes list, or 0 when no list is set
+     * 
+     */
+    public int getAttributeCount() {
+	return attributes == null ? 0 : attributes.size();
+    }
+
+    /**
      * Gets the value of the attributes property.
      * 
      * <p>
@@ -238,6 +288,11 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link AttributeVo }
+     * 
+     * <p>
+     * To read the attributes without creating the list, use
+     * {@link #getAttributesView()}, {@link #hasAttributes()} or
+     * {@link #getAttributeCount()}.
      * 
      * 
      */
@@ -250,9 +305,89 @@
 	return this.attributes;
     }
 
-    // Null is accepted and resets the list. The getter will create a new one on its next call.
+    // Null is accepted and resets the list, as clearAttributes() does. The getter will create a new
+    // one on its next call.
     public void setAttributes(List<AttributeVo> attributes) {
 	this.attributes = attributes;
     }
 
+    /**
+     * Appends one attribute to the end of the attributes property, creating
+     * the list if needed.
+     * 
+     * @param attribute
+     *            the attribute to add, not null
+     * @throws IllegalArgumentException
+     *             if attribute is null
+     * 
+     */
+    public void addAttribute(AttributeVo attribute) {
+	// A null item carries nothing into the XML, so it is refused here rather than kept in the
+	// list where it would only skew the count.
+	if (attribute == null) {
+	    throw new IllegalArgumentException("attribute must not be null");
+	}
+	getAttributes().add(attribute);
+    }
+
+    /**
+     * Appends all given attributes, in iteration order, to the end of the
+     * attributes property, creating the list if needed.
+     * 
+     * <p>
+     * A null or empty collection leaves the property untouched and does not
+     * create the list.
+     * 
+     * @param toAdd
+     *            the attributes to add, none of them null
+     * @throws IllegalArgumentException
+     *             if the collection contains null; nothing is added then
+     * 
+     */
+    public void addAttributes(Collection<? extends AttributeVo> toAdd) {
+	if (toAdd == null || toAdd.isEmpty()) {
+	    return;
+	}
+	// Every item is checked before any is added, so a rejected call leaves the list unchanged.
+	for (AttributeVo attribute : toAdd) {
+	    if (attribute == null) {
+		throw new IllegalArgumentException(
+			"attributes must not contain null");
+	    }
+	}
+	getAttributes().addAll(toAdd);
+    }
+
+    /**
+     * Removes the first attribute equal to the given one.
+     * 
+     * <p>
+     * When no list is set this returns false and does not create one.
+     * 
+     * @param attribute
+     *            the attribute to remove
+     * @return true if an attribute was removed
+     * 
+     */
+    public boolean removeAttribute(AttributeVo attribute) {
+	if (attributes == null) {
+	    return false;
+	}
+	return attributes.remove(attribute);
+    }
+
+    /**
+     * Removes every attribute and unsets the attributes property, so that no
+     * attributes wrapper is written on marshalling.
+     * 
+     * <p>
+     * To keep an empty wrapper instead, call {@code getAttributes().clear()}.
+     * A list passed in through the constructor or
+     * {@link #setAttributes(List)} is only detached, not emptied.
+     * 
+     */
+    public void clearAttributes() {
+	this.attributes = null;
+    }
+
 }
